The symptom list forgets where the user was. Each area change swaps in a new list that starts at the top, so someone comparing two areas has to scroll back down on every switch. When the screen is rebuilt from saved state, the list also falls back to the area it first opened with instead of the last one chosen.

Coming back to an area, or choosing the same one again, should show the rows the user left, and a rebuilt screen should keep the chosen area and those places. If the remembered row no longer exists, the list starts at the top.

There are two losses here, and both come from state that this fragment owns but never keeps. The first is the scroll position. Each successful load builds a new DiseaseLableAdapter and hands it to lvDisease with setAdapter, and a ListView that gets a new adapter starts again from row 0. Nothing reads the old position before that call, so it is gone.

The second loss is the area itself. onCreate fills areaName from the arguments bundle only. An area change assigns the areaName field and restarts loader 0, but the arguments go on naming the area the fragment was created with. When the system destroys the fragment and rebuilds it from saved state, onCreate receives a savedInstanceState that it only passes to super, and the field goes back to the first area.

Take a fragment created for "头部" that is later switched to "腹部". Under the present lines a rebuild puts "头部" back into areaName, and a fresh load then asks for the wrong part of the body. With the area written to the saved state, onCreate first reads "头部" from the arguments and then replaces it with "腹部". With no saved state, the argument value stands exactly as it does today.

For scrolling, suppose an area has 40 labels, the list has no padding, and the user leaves with row 12 first on screen, its top edge 30 pixels above the list's edge. Today a return to that area shows row 0. What I want is to record 12 and -30 under the area's name and, once the new adapter is set, pass both to setSelectionFromTop. The same 40 labels then reappear at the same row and the same offset.

The area switch is something the user really does back and forth: SymptomListActivity keeps one SymptomListFragment and calls changeArea(currentArea) on it. So the positions can live in the fragment instance and serve every switch. The activity creates a fragment through newInstance with a body type, and bodyType is set only from the arguments, so the area name is enough of a key within one instance.

The best moment to record a position is just before the rows are replaced, in the one spot that calls setAdapter. Recording in changeArea looks tempting, but it would miss any other delivery of a result to the same list. Recording at the swap covers a different area, the same area chosen again, and a repeated delivery with one call.

That only works if I know whose rows the list holds at that moment. areaName cannot tell me, because changeArea assigns it before the load starts, so by the time the result arrives it already names the new area. Using it would file the old area's position under the new name. I therefore keep a separate shownArea, set right after setAdapter, which describes the rows in the list and not the query in progress.

This also settles the failure case. If the user goes from one area to another and the second has no labels, the else branch shows the error view and the adapter stays as it was. shownArea still names the first area, which is true of the rows in lvDisease. When the user returns to the first area, its position is recorded under the right name and then restored.

There are moments when the list has nothing useful to say. Right after setAdapter and before the next layout it has no children, and getFirstVisiblePosition would report 0. Writing that down would wipe out a good earlier value, so with a child count of 0 I leave the stored position alone. The same early return covers a null shownArea, which also means lvDisease is not touched before any labels have been displayed.

The view can be destroyed while the fragment instance lives on. In that case the fields survive, but the next lvDisease is a new, empty list. I record the position in onDestroyView and then clear shownArea, so nothing is later read from the new list under the old area's name. Doing this before calling super keeps it ahead of whatever cleanup the parent class probably does there.

The offset needs some care, because setSelectionFromTop measures from below the list's padding while getTop on a child measures from the list's outer edge. With a top padding of 16 and a first child at 4, the value to store is -12. Storing the raw 4 would push the list down by the padding on every return. Subtracting getListPaddingTop makes the round trip exact.

Labels come from the server, so an area may return fewer of them next time. If row 12 was remembered and only 9 labels arrive, 12 < 9 is false, no selection is made, and the fresh adapter leaves the list at the top. I prefer that to jumping to the last row, which the user never chose. The check uses the size of the same list that fills the adapter.

I considered writing the new area back into the arguments bundle instead. That would keep the area, but it blurs what the fragment was created with, and the positions would still need a home. onSaveInstanceState can carry both: the area as a string and the positions as a nested bundle of int arrays, which needs no custom parcelable. Saving the ListView's own state object per area would also work, but it is opaque, and I could not compare its row with the new label count. I save a copy of the positions bundle so that later scrolling does not alter a state already handed over. The file's opening comment says the area is read from the arguments, so it has to mention the saved state too, and the remark in onCreate that both fields stay null without arguments should now speak of bodyType alone.

A test should switch from one scrolled area to another and back, and check the first visible position and offset with a padded list. It should also choose the same area twice, return to an area whose list has shrunk, pass through an area with no labels, and recreate the fragment after an area change and check which area is queried. One thing still has to be checked outside this class: if the activity builds a new fragment on its own recreation instead of reusing the restored one, the saved values never reach it, although switching areas within one screen benefits either way.

@@ -1,10 +1,11 @@
 /*
  * Fetches the disease labels for one body area and body type and lists them; a click opens the
  * goods search with the label as keyword and records it in search history. The area name and body
- * type arrive through the arguments bundle from newInstance and are read in onCreate. Loader 0,
- * started in onActivityCreated, calls getAreaDiseaseInfo to post the query and parse the JSON, and
+ * type arrive through the arguments bundle from newInstance and are read in onCreate; when the
+ * fragment is rebuilt, the last chosen area comes from the saved state instead. Loader 0, started in
+ * onActivityCreated, calls getAreaDiseaseInfo to post the query and parse the JSON, and
  * onLoadFinished shows the list or the error view. changeArea swaps the area and restarts the same
- * loader.
+ * loader. The scroll position of each area is kept, so a return to an area shows the rows left there.
  */
 package com.garneno.kingpharmacist.ui.selfdiagnosis;
 
@@ -52,7 +53,23 @@
      */
     private String areaName;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
     private ListView lvDisease;
+    /**
+     * shownArea:列表当前数据所属的区域名称. It differs from areaName while a new area is loading and
+     * after a load that brought no labels.
+     */
+    private String shownArea;
+    /**
+     * listPositions:各区域的浏览位置. Maps an area name to the first visible row and its offset from
+     * the top of the list.
+     */
+    private Bundle listPositions = new Bundle();
 
     public static SymptomListFragment newInstance(BodyType bodyType, String areaName) {
 
@@ -69,11 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Without arguments both fields stay null, and getAreaDiseaseInfo would then throw on
-        // bodyType.
+        // Without arguments bodyType stays null, and getAreaDiseaseInfo would then throw on it.
         if (bundle != null) {
             bodyType = BodyType.getBodyType(bundle.getInt("bodyType"));
             areaName = bundle.getString("areaName");
+        }
+        // The arguments always name the first area. An area chosen later is only in the saved
+        // state.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -115,6 +140,24 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_AREA_NAME, areaName);
+        // A copy, so that later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The next list starts empty, so it must not be taken
+        // for the rows of the area shown here.
+        rememberPosition();
+        shownArea = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called from the loader's loadData. It blocks on the HTTP post and returns null when nothing
      * comes back.
@@ -160,12 +203,7 @@
             if (resultData.ok()) {
                 showContent();
                 if (resultData.getData() != null && resultData.getData().getListLabel() != null && resultData.getData().getListLabel().size() > 0) {
-                    ArrayList<DiseaseInfo> diseaseInfos = resultData.getData().getListLabel();
-                    // The labels are copied into an array sized to the list, and the item click
-                    // indexes this array by position. Each new adapter replaces the previous
-                    // area's list.
-                    DiseaseLableAdapter diseaseLableAdapter = new DiseaseLableAdapter(this.getContext(), this.getActivity().getLayoutInflater(), diseaseInfos.toArray(new DiseaseInfo[diseaseInfos.size()]));
-                    lvDisease.setAdapter(diseaseLableAdapter);
+                    showLabels(resultData.getData().getListLabel());
                 } else {
                     showError();
                 }
@@ -193,4 +231,38 @@
         // Progress shows until onLoadFinished switches to the content or the error view.
         showProgress();
     }
+
+    /**
+     * Lists the labels of the current area and scrolls to the place where the user left that area.
+     */
+    private void showLabels(ArrayList<DiseaseInfo> diseaseInfos) {
+        // setAdapter sends the list back to the top, so the position of the rows that are about to
+        // be replaced is taken first.
+        rememberPosition();
+
+        // The labels are copied into an array sized to the list, and the item click indexes this
+        // array by position. Each new adapter replaces the previous area's list.
+        DiseaseLableAdapter diseaseLableAdapter = new DiseaseLableAdapter(this.getContext(), this.getActivity().getLayoutInflater(), diseaseInfos.toArray(new DiseaseInfo[diseaseInfos.size()]));
+        lvDisease.setAdapter(diseaseLableAdapter);
+        shownArea = areaName;
+
+        // The area may have fewer labels than last time. The list then stays at the top.
+        int[] position = listPositions.getIntArray(areaName);
+        if (position != null && position[0] < diseaseInfos.size()) {
+            lvDisease.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the rows in the list under the area they belong to.
+     */
+    private void rememberPosition() {
+        // A list without children is not laid out yet, and the position stored before still holds.
+        if (shownArea == null || lvDisease.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int top = lvDisease.getChildAt(0).getTop() - lvDisease.getListPaddingTop();
+        listPositions.putIntArray(shownArea, new int[]{lvDisease.getFirstVisiblePosition(), top});
+    }
 }
